The unlock tests follow one path and miss several ways the rewarded unlock could go wrong. Nothing checks that the tap which only requests a video grants nothing, that other lines keep their state when one is unlocked, or that a code already in unlock_code makes its line load unlocked. Appending to a list of several codes, and tapping OK in a dialog opened while a video is already ready, are not tried at all. Cover these cases, keeping every existing check, so that a regression in who gets unlocked, and when, fails here.

The unlock flow has two taps, and the present tests look hard at only one of them. After the first tap, tapWithoutVideo checks the video_loading toast and that AdManager reports a ready video, and then it returns. The value under unlock_code is read only after the second tap. A dialog that grants the line too early, on the tap that merely requests a video, is therefore not caught at the moment it goes wrong.

Take a stored value of ["US"] and a dialog for DE that wrongly stores DE on the first tap. If the reward then skips a code already in the list, the value after the second tap is ["US","DE"], which is exactly what the main test expects, so the present lines pass. If I read the stored value before the tap and compare it after the video loads, the same fault gives ["US"] against ["US","DE"] and fails in the helper. With correct behaviour both reads give ["US"].

I put that check inside tapWithoutVideo and not in one test, because every test that taps OK without a video goes through it and the rule is the same for all of them. I compare before with after instead of passing in an expected string. That way the helper works whether a list is already stored or nothing has been stored yet, and it does not have to know what SPUtils returns for a missing key.

The main test ends by checking that the Line object for DE is unlocked, but it says nothing about the rest of the list. A handler that unlocked every line on a reward would satisfy it. I want the locked flags of all lines other than DE recorded before the dialog opens and compared at the end. I hold on to the Line objects themselves and do not query the list again, so a reordering of the list in between cannot disturb the comparison. I also make no claim about which of those lines start locked; the only requirement is that none of them changes.

Storing a code matters only if it is honoured when the lines are next loaded. The main test starts from ["US"] and expects DE to be locked; the counterpart starts from ["US","DE"] and expects DE to be unlocked. It needs the same wait as the main test, up to 15000 ms for five lines and then 2000 ms for publishing, so I move that wait into a shared helper along with its comment and leave the numbers as they are. I considered reopening the list at the end of the main test instead, but a second load in the same process may well be served from lines held in memory, which would prove less. A separate test that seeds the store first is clearer about what it pins down.

Appending is tested today with one earlier code in the main test and with none in firstUnlockStartsTheStoredList. Neither would notice an implementation that keeps only the last earlier code: ["US"] still becomes ["US","DE"]. With ["US","JP"] stored, such a fault gives ["JP","DE"], while the expected result is ["US","JP","DE"]. The exact string also fixes the order, in keeping with how the existing assertions compare the stored JSON.

The last gap is a video that is ready before the dialog opens. The setup empties the slot, so in the present tests the tap that plays always follows a loading tap in the same dialog. A user can request a video for one line, back out and pick another. I reproduce that by loading through a dialog for Japan and then opening one for Germany, whose very first tap should play the video. The stored list must be ["DE"] alone: if the code were bound to the dialog that requested the video, it would be ["JP"]. RewardActivity should name Germany for the same reason.

I load that video through a real tap because it reuses what the helper already establishes and needs no hand-made object for setVideoAd. It does assume that opening a second dialog leaves the ready video alone, which is probably so, since readiness is asked of AdManager and not of the dialog. I make no assertion about the slot after playback, because whether another video is requested at that point is a separate question.

No production behaviour needs to change for any of this, and every existing assertion stays in force. The new cases call only helpers and classes these tests already use, so no further import is required.

@@ -39,23 +39,38 @@
     private fun unlockDialog(line: Line) =
         launch(UnlockDialogActivity::class.java, Intent(app, UnlockDialogActivity::class.java).putExtra("line", line))
 
-    /** Taps okBtn with no video ready: the toast shows, a video is requested and loads. */
+    /**
+     * Opens the line list. Waits up to 15000 ms for all five lines, then 2000 ms more for the list
+     * to be published.
+     */
+    private fun openList(): LineActivity {
+        val list = launch(LineActivity::class.java)
+        idleUntil(15000) { list.getLines().size == 5 }
+        idleFor(2000)
+        return list
+    }
+
+    /**
+     * Taps okBtn with no video ready: the toast shows, a video is requested and loads, and the
+     * stored unlock_code list stays as it was.
+     */
     private fun tapWithoutVideo(ok: View) {
+        val stored = SPUtils.getInstance().getString("unlock_code")
         ok.performClick()
         idleFor(0)
         val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.video_loading), toast?.text.toString())
         assertTrue(AdManager.Companion.isVideoAdReady())
+        assertEquals(stored, SPUtils.getInstance().getString("unlock_code"))
     }
 
     @Test
     fun lockedLineUnlockedByRewardedVideo() {
         // Only US is unlocked, so DE is expected to load locked.
         SPUtils.getInstance().put("unlock_code", "[\"US\"]")
-        val list = launch(LineActivity::class.java)
-        // Waits up to 15000 ms for all five lines, then 2000 ms more for the list to be published.
-        idleUntil(15000) { list.getLines().size == 5 }
-        idleFor(2000)
+        val list = openList()
+        val others = list.getLines().filter { it.code != "DE" }
+        val othersLocked = others.map { it.locked }
         val de = list.getLines().first { it.code == "DE" }
         assertTrue(de.locked)
         val dialog = unlockDialog(de)
@@ -71,6 +86,8 @@
         assertEquals("Germany", reward.findViewById<TextView>(ViewIds.lineTv).text.toString())
         // The Line object the list holds is unlocked too, not only the stored list.
         assertFalse(de.locked)
+        // Unlocking DE leaves every other line as it was.
+        assertEquals(othersLocked, others.map { it.locked })
     }
 
     @Test
@@ -82,4 +99,35 @@
         // Nothing was stored under unlock_code, so the reward starts a new list holding only DE.
         assertEquals("[\"DE\"]", SPUtils.getInstance().getString("unlock_code"))
     }
+
+    @Test
+    fun unlockKeepsEarlierCodesInOrder() {
+        SPUtils.getInstance().put("unlock_code", "[\"US\",\"JP\"]")
+        val ok = unlockDialog(Line("DE", "Germany", "", "", 0, 999)).findViewById<View>(ViewIds.okBtn)
+        tapWithoutVideo(ok)
+        ok.performClick()
+        idleFor(0)
+        assertEquals("[\"US\",\"JP\",\"DE\"]", SPUtils.getInstance().getString("unlock_code"))
+    }
+
+    @Test
+    fun readyVideoPlaysOnFirstTap() {
+        // The dialog for Japan only loads the video; it is never played there.
+        tapWithoutVideo(unlockDialog(Line("JP", "Japan", "", "", 0, 999)).findViewById<View>(ViewIds.okBtn))
+        val dialog = unlockDialog(Line("DE", "Germany", "", "", 0, 999))
+        // That video is still ready, so the first tap here plays it and unlocks DE, not JP.
+        dialog.findViewById<View>(ViewIds.okBtn).performClick()
+        idleFor(0)
+        assertEquals("[\"DE\"]", SPUtils.getInstance().getString("unlock_code"))
+        val reward = follow(RewardActivity::class.java)
+        assertEquals("Germany", reward.findViewById<TextView>(ViewIds.lineTv).text.toString())
+    }
+
+    @Test
+    fun storedCodeLoadsUnlocked() {
+        // DE is in the stored list, as after an earlier unlock, so it is expected to load unlocked.
+        SPUtils.getInstance().put("unlock_code", "[\"US\",\"DE\"]")
+        val de = openList().getLines().first { it.code == "DE" }
+        assertFalse(de.locked)
+    }
 }
